Key bindings can be read from the preferences and changed in memory, but there is no way to write a changed binding back or to return to the standard layout. A settings screen that lets the player rebind a key can change the public field, but the change is lost: the next time the bindings are loaded, the old stored code comes back. Bindings should be savable as a whole, and restorable to the shipped defaults (W, S, D, A and the left and right arrows). Both should keep the cached key-code array in step with the fields.

Today the class works in one direction only. The constructor fetches the default shared preferences. Through checkSetDefaults it stores a default for any binding that has never been saved. It then reads the six codes into the public fields and builds the keyCodes array. After that the preferences object goes out of scope. Nothing in the class can ever write a field's value back, and the resolved preference key strings are thrown away too.

A settings screen already builds a KeyBindings to show labels such as the move-up key and its current code. The natural next step is to let the player rebind a key there and keep the result. Take a player who sets moveUpKey to KeyEvent.KEYCODE_DPAD_UP. The in-memory object changes. But the game activity builds its own instance with new KeyBindings, and that instance reads key_pref_bind_moveup from the preferences and gets KeyEvent.KEYCODE_W again. After the change, calling save on the edited object commits KEYCODE_DPAD_UP under that key, so the next instance reads KEYCODE_DPAD_UP back. Likewise, calling resetToDefaults on that object sets moveUpKey back to KEYCODE_W, stores it, and leaves getKeyCodes starting with KEYCODE_W.

To write back, the object has to keep what it needs after construction: the SharedPreferences and the six resolved key strings. I keep those rather than the Context. Holding an Activity inside a bindings object that may be handed to a game thread would keep the whole activity alive, while the preferences object and plain strings are harmless. The local prefs variable becomes a final field with the same name. The six getInt lines further down therefore keep working unchanged, and so does their comment about the fallback, which is still reached only if a key is somehow absent.

The defaults currently live only as literal arguments inside checkSetDefaults. resetToDefaults needs exactly the same six codes. Copying them would invite the two lists drifting apart, so I move both the resource ids and the default codes into static arrays. Both are ordered like updateKeyCodeCache: up, down, right, left, clockwise, counter-clockwise. checkSetDefaults then becomes a loop over those arrays. It behaves as before: checkSetDefault still writes only when contains is false, and still commits each missing key on its own. So an existing user binding is never overwritten just by constructing the object. Because the method no longer needs its parameters, its private signature shrinks, and the single call in the constructor follows.

For saving I considered one setter per binding that writes straight away. But the callers use the public fields directly, both for display and in the key handler that compares the incoming keyCode against moveUpKey and the rest. Setters would either be ignored or force those callers to change. A single save that writes all six fields in one editor and one commit fits how the class is already used: change the fields, then persist. It also means a reader of the preferences never sees half of a new layout. I keep commit rather than apply, for the same reason the existing comment gives. The write is finished before any instance built afterwards reads the keys back.

save also calls updateKeyCodeCache at the end. The header comment warns that field changes need that call before getKeyCodes reflects them, and the game activity reads getKeyCodes. A caller that saves has plainly finished editing, so refreshing there removes one easy mistake. The header comment stays true for plain field edits, and I extend it to mention that save and resetToDefaults refresh the cache themselves. resetToDefaults assigns the six fields from the defaults array by the same index order and then delegates to save, so storage and cache are handled in one place.

Some things are deliberately left alone. Nothing checks that two actions end up on the same key code. The key handler will keep matching the first field in its else-if chain, exactly as it does now. The stored format is also unchanged: the same keys and plain int values. So preferences written by older builds load exactly as before, and a player's saved layout survives.

A test should pin down a few things. After the fields are changed and save is called, a fresh instance on the same context reads the new values. After resetToDefaults, a fresh instance reads KEYCODE_W, KEYCODE_S, KEYCODE_D, KEYCODE_A, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT in field order. getKeyCodes on the saving instance reflects the change without a separate updateKeyCodeCache call. And constructing an instance over a stored non-default binding still leaves that binding untouched.

@@ -2,7 +2,8 @@
  * Loads six key codes from the app's default shared preferences. It first stores a default code
  * for any binding not yet saved, then reads each field and caches all six in an array. The public
  * fields can be changed directly, but updateKeyCodeCache must be called afterwards so that
- * getKeyCodes reflects them.
+ * getKeyCodes reflects them. save writes the fields back to the preferences and refreshes the
+ * cache itself; resetToDefaults restores the default codes and saves them the same way.
  */
 package com.zalretra.antigen.input;
 
@@ -25,12 +26,28 @@
 	public int rotateCwKey;
 	public int rotateCcwKey;
 	
+	// Preference key resources and default codes, both in the order used by updateKeyCodeCache.
+	private static final int[] PREF_KEY_IDS = {
+		R.string.key_pref_bind_moveup, R.string.key_pref_bind_movedown,
+		R.string.key_pref_bind_moveright, R.string.key_pref_bind_moveleft,
+		R.string.key_pref_bind_rotatecw, R.string.key_pref_bind_rotateccw };
+	private static final int[] DEFAULT_KEY_CODES = {
+		KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_A,
+		KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT };
+
+	private final SharedPreferences prefs;
+	private final String[] prefKeys;
 	private int[] keyCodes;
 
 	public KeyBindings(Context context)
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		checkSetDefaults(context, prefs);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefKeys = new String[PREF_KEY_IDS.length];
+		for (int i = 0; i < PREF_KEY_IDS.length; i++)
+		{
+			prefKeys[i] = context.getString(PREF_KEY_IDS[i]);
+		}
+		checkSetDefaults();
 
 		// This is the fallback for getInt. Because checkSetDefaults has just stored each key, it
 		// is reached only if a key is still absent.
@@ -47,14 +64,12 @@
 		updateKeyCodeCache();
 	}
 
-	private void checkSetDefaults(Context context, SharedPreferences prefs)
+	private void checkSetDefaults()
 	{
-		checkSetDefault(prefs, context.getString(R.string.key_pref_bind_moveup),    KeyEvent.KEYCODE_W);
-		checkSetDefault(prefs, context.getString(R.string.key_pref_bind_movedown),  KeyEvent.KEYCODE_S);
-		checkSetDefault(prefs, context.getString(R.string.key_pref_bind_moveright), KeyEvent.KEYCODE_D);
-		checkSetDefault(prefs, context.getString(R.string.key_pref_bind_moveleft),  KeyEvent.KEYCODE_A);
-		checkSetDefault(prefs, context.getString(R.string.key_pref_bind_rotatecw),  KeyEvent.KEYCODE_DPAD_RIGHT);
-		checkSetDefault(prefs, context.getString(R.string.key_pref_bind_rotateccw), KeyEvent.KEYCODE_DPAD_LEFT);
+		for (int i = 0; i < prefKeys.length; i++)
+		{
+			checkSetDefault(prefs, prefKeys[i], DEFAULT_KEY_CODES[i]);
+		}
 	}
 
 	private void checkSetDefault(SharedPreferences prefs, String keyPref, int keyCode)
@@ -78,4 +93,30 @@
 	{
 		return keyCodes;
 	}
+
+	public void save()
+	{
+		// All six are written in one commit, so the stored set is never half updated. The cache
+		// is refreshed as well, so callers need no separate updateKeyCodeCache call.
+		prefs.edit()
+			.putInt(prefKeys[0], moveUpKey)
+			.putInt(prefKeys[1], moveDownKey)
+			.putInt(prefKeys[2], moveRightKey)
+			.putInt(prefKeys[3], moveLeftKey)
+			.putInt(prefKeys[4], rotateCwKey)
+			.putInt(prefKeys[5], rotateCcwKey)
+			.commit();
+		updateKeyCodeCache();
+	}
+
+	public void resetToDefaults()
+	{
+		moveUpKey    = DEFAULT_KEY_CODES[0];
+		moveDownKey  = DEFAULT_KEY_CODES[1];
+		moveRightKey = DEFAULT_KEY_CODES[2];
+		moveLeftKey  = DEFAULT_KEY_CODES[3];
+		rotateCwKey  = DEFAULT_KEY_CODES[4];
+		rotateCcwKey = DEFAULT_KEY_CODES[5];
+		save();
+	}
 }
